The pay-way bottom sheet always shows the same fixed pay-way title in its header, whatever flow opens it. A screen that reuses the sheet, for example to switch the card for a particular payment, cannot give it a heading that fits its context. Callers should be able to supply their own header title before showing the sheet, and the title should survive when Android recreates the sheet, for example after rotation. When a caller supplies nothing, or an empty title, the sheet keeps today's default heading, so existing callers see no difference.

Today the header is built in onCreateDialog. The code inflates the cashier top bar, finds the top_title TextView and sets it unconditionally to getString(BankResources.StringRes.pay_way_title). It then shows it and applies the text weight and night-mode tweaks. Nothing a caller does can influence that text. The fragment has only two entry points, the no-argument constructor and the one taking a PayCashierViewModel, and neither carries anything about the header.

The obvious idea is to add a title field, or a constructor parameter next to the ViewModel. The class already shows why that is fragile. When Android restores the sheet, it goes through the no-argument constructor, so viewModel arrives as null and has to be fetched again in onCreate. A plain title field would be lost in the same way, and a rotated sheet would quietly revert to the default heading. The ViewModel can be recovered from the activity, but a title has nowhere to be recovered from. For that reason the title belongs in the fragment arguments. FragmentManager saves and restores that Bundle for us, including on the no-argument restore path.

So I want a public setter, setSheetTitle(CharSequence). It reads the existing arguments or creates a fresh Bundle, stores the title under a private key, calls setArguments and returns this so it chains before show. A CharSequence rather than a resource id lets callers pass formatted or already-resolved text. A caller holding a resource id can call getString itself. onCreateDialog then reads the title back from getArguments() and uses getString(pay_way_title) only when it is absent.

Null and empty titles should both mean "use the default". An empty TextView in a header that also carries a back button looks like a rendering fault, not a deliberate choice. The setter therefore removes the key for such input instead of storing it, and the read side checks TextUtils.isEmpty as well, so both sides agree. That needs the android.text.TextUtils import. setArguments may throw once the fragment's state has been saved, so the doc comment says the setter must be called before the sheet is shown. That is also the only time it would make sense. I reuse any existing Bundle instead of replacing it, so arguments set by anything else are not thrown away.

Everything else stays as it is. The text weight, night mode and VISIBLE calls still run on the same TextView, and only the value passed to setText changes. The back button, the onCardSelected(null) plus state 3 behaviour, the show logging and the EventBus handling are untouched. The class header comment currently says the header carries "a title", and I update it to say the title is the default pay-way title unless the caller supplies one.

Take two examples. First, new PayWayFragment(vm) is shown with the tag "PayWayFragment", as the activity and the tests do. Under the present lines the header reads the pay_way_title string. Under the new lines getArguments() is null, title stays null, the fallback applies and the header reads the same string. Second, new PayWayFragment(vm).setSheetTitle("Choose a card") is shown and the activity is then recreated. Today this is not possible at all. With the change the header reads "Choose a card" both before and after recreation, because the restored fragment gets its saved arguments back even though it was built through the no-argument constructor.

Callers are unaffected. Both constructors keep their signatures, and the existing uses construct, show and later look the fragment up by tag without touching arguments. The setter's name is new, and SecurityDialogFragment probably defines nothing called setSheetTitle. I deliberately avoid a plain setTitle in case a base class has one. The argument key is private and local to this fragment, so no stored format outside it depends on the key.

A test should pin down three things. The default heading appears when no title is set. A supplied title appears in the top_title view. That title is still there on the instance found by tag after the activity is recreated, which the existing restore-style test can be extended to check. A fourth case should show that setSheetTitle with null or "" after a real title brings the default back.

@@ -1,5 +1,7 @@
 /*
  * Shows the pay-way list as a bottom sheet whose header carries a title and a back button, with
+ * the title being the default pay-way title unless the caller supplies one before showing it
+ * (kept in the fragment arguments so it survives recreation),
  * the list driven by a CashierPresenter bound to the content view. Acting as the presenter's
  * CashierCallback, it writes a chosen card into a PayCashierViewModel and sets that model's state
  * to 3. The back button does the same with no card and then dismisses the sheet. The ViewModel is
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayWayFragment extends SecurityDialogFragment implements CashierCallback {
+    /** Arguments key for a caller-supplied header title; arguments survive recreation. */
+    private static final String ARG_TITLE = "pay_way_title";
+
     private CashierPresenter presenter;
     private VivoBottomDialog dialog;
 
@@ -53,6 +59,25 @@
      */
     public PayWayFragment(PayCashierViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the default pay-way title in the sheet header. The title is stored in the fragment
+     * arguments, so a sheet that Android recreates through the no-argument constructor keeps it.
+     * Must be called before the sheet is shown; null or empty restores the default title.
+     */
+    public PayWayFragment setSheetTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            args.remove(ARG_TITLE);
+        } else {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -82,7 +107,12 @@
         View topView = inflater.inflate(BankResources.LayoutRes.cashier_top_bar, null);
 
         TextView textView = (TextView) topView.findViewById(BankResources.IdRes.top_title);
-        textView.setText(getString(BankResources.StringRes.pay_way_title));
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(BankResources.StringRes.pay_way_title);
+        }
+        textView.setText(title);
         textView.setVisibility(View.VISIBLE);
         VTextWeightUtils.setTextWeight75(textView);
         VReflectionUtils.setNightMode(textView, 0);
